City search only matches a name when its accents are typed exactly. Someone who types "sao" does not find "São Paulo", and "izmir" does not find "İzmir", so a city that is in the list looks missing. Search should ignore accents as well as case, whether the accent is in the typed text or in the name, and treat "ı" like "i". Rows should also show why they matched, with the first matching part of the name in bold while a search is active. Clearing the search should bring back the full list with plain names.

The search in performFiltering compares two strings that are only lowercased with Locale.ROOT. Lowercasing removes the difference between "P" and "p", but it leaves every accent in place. A person on a keyboard without easy accents therefore cannot reach a city whose stored name has one. The row gives no help either, because onBindViewHolder assigns the bare name to tvName, so nothing shows which part of the name the typed text hit.

Two inputs show the gap. For the name "São Paulo" and the pattern "sao", the present lines ask whether "são paulo" contains "sao", and the answer is no. For "İzmir" and "izmir" the result is more surprising. Locale.ROOT lowercases "İ" to an "i" followed by the combining dot U+0307, so the name becomes six characters long and "izmir" is not a substring of it. Even ignoring case alone does not work for that letter.

The cure is to send both sides through one folding step before contains. I decompose each code point with Normalizer in the NFD form, drop the combining diacritical marks from U+0300 to U+036F, and then remove the case. Using the same function for the pattern and the name makes the rule symmetric: "São" as typed text finds a name stored as "Sao Paulo" just as "sao" finds "São Paulo".

A shorter option is to normalise the whole string and strip every character in the non-spacing mark category. I avoid that because the category also holds vowel signs and voicing marks in other scripts, where they carry meaning. NFD also splits Hangul syllables into their parts, which would let a search match half a syllable. So I use the decomposed form only when a mark from the chosen range was really removed, and otherwise I keep the character as it was.

Case needs some care too, because I now fold one code point at a time. Lowercasing a whole string turns a Greek capital sigma at the end of a word into "ς", while lowercasing it alone gives "σ". A pattern in capitals could then miss a name that it finds today. Taking the uppercase form first and lowercasing that brings both sigmas to "σ". It also brings "ı" to "i", so "diyarbakir" finds "Diyarbakır". A side effect is that "ß" folds to "ss", which I consider right for a search.

The bold part needs positions in the stored name, and those are not the positions in the folded text. Folding can shorten a name that stores its accents as separate characters, and it can lengthen one that contains "ß". So fold can optionally record, for each folded character, the index in the input where its code point starts. The filter loop leaves that argument out and does not pay for the list. Only highlightMatch asks for it, for the one name being bound.

With those indices, "São Paulo" and the folded pattern "sao" match at folded position 0. The last matched character comes from index 2, the next recorded index above that is 3, and the span covers 0 to 3, which is "São". For "İzmir" and "izmir" the match also starts at 0, the last matched character comes from index 4, and no later index exists. The end therefore falls back to the name's length of 5, and the whole name is bold.

Looking for the first recorded index greater than the last matched one, instead of adding one to it or taking the next folded character, matters in two cases. If "ã" is stored as "a" plus U+0303, the mark leaves no folded character, so the next index lies beyond it and the span includes the mark. If the pattern ends in the middle of the "ss" that "ß" produces, the next folded character has the same source index. Taking that index directly could produce an empty span, whereas the search for a greater index covers the whole "ß".

The pattern used for highlighting has to belong to the rows on screen. performFiltering runs away from the UI thread, so setting the field there could bold rows of an older result with newer text. publishResults receives the same constraint on the UI thread and already assigns filteredCities, so I set highlightPattern right beside it. At bind time the match is looked up again in the name itself. If the name does not contain the pattern for any reason, the plain name is shown.

An empty pattern still returns cities itself, and highlightPattern is then empty, so the names are plain again. A pattern made only of combining marks also folds to nothing, and it now counts as no search. A null constraint still turns into the text "null" through toString, exactly as it does today; I leave that alone because it is a separate question. Matches keep the order of cities, since the loop still walks that list, and a city with a null name still never matches.

Folding costs more per name than lowercasing, so ASCII characters skip the normaliser and are only lowercased. The loop runs on the filter's worker thread, and I prefer this to storing folded names, because a stored copy could go stale if cities is ever modified. Some letters stay distinct: "ł", "ø" and "đ" have no decomposition, so "lodz" still does not find "Łódź". Solving that needs a table of replacements, which is a larger decision than this one. LocationPickerSheet builds the adapter, and its constructor call needs no change.

Tests should pin down that "sao" finds "São Paulo", that "São" finds "Sao Paulo", and that "izmir" finds "İzmir". They should also check that "PAR" still finds "Paris" and that a null name is skipped. For the rows, I would check the span bounds for a precomposed accent, a separately stored accent and "ß", and the absence of a span once the search is cleared. It is also worth checking on a device that tvName's style lets bold stand out, since a layout that already uses bold would probably hide the effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities in a RecyclerView, narrows it by a case-insensitive name search, and
- * marks the selected city on each row. The adapter keeps two lists. cities is the full source, and
+ * Shows a list of cities in a RecyclerView, narrows it by a name search that ignores case and
+ * accents, sets the matched part of each name in bold, and marks the selected city on each row.
+ * The adapter keeps two lists. cities is the full source, and
  * filteredCities is what the rows show. The Filter rebuilds filteredCities from cities and shows
  * or hides emptyView to match. Row clicks go to ItemClickListener with the row's position in
  * filteredCities. listener is kept on the adapter so click handling can reach the location picker
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import app.clicks.ItemClickListener
 import com.torritra.models.onboarding.CitiesItem
 import databinding.CountryItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class CityAdapter(
@@ -39,6 +45,62 @@
      */
     val cities: ArrayList<CitiesItem> = cityList
     var filteredCities: ArrayList<CitiesItem> = cityList
+
+    /**
+     * The folded pattern of the current search, or an empty string when there is none.
+     * publishResults sets it together with filteredCities.
+     */
+    private var highlightPattern: String = ""
+
+    /**
+     * Returns text without case and accents, the form that the search compares. Folding can drop
+     * or add characters, so sources, when given, receives for each folded character the index in
+     * text that it comes from.
+     */
+    private fun fold(text: String, sources: MutableList<Int>? = null): String {
+        val folded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            for (char in foldSymbol(text.substring(index, next))) {
+                folded.append(char)
+                sources?.add(index)
+            }
+            index = next
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Folds one code point. Only combining diacritical marks are dropped, so a character that
+     * decomposes in another way, such as a Hangul syllable, stays whole.
+     */
+    private fun foldSymbol(symbol: String): String {
+        if (symbol[0] < '\u0080') return symbol.lowercase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036f' }
+        val base = if (stripped.length < decomposed.length) stripped else symbol
+        // Going through uppercase also unites "ς" with "σ" and "ı" with "i".
+        return base.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns name with the first match of highlightPattern in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightPattern.isEmpty()) return name
+        val sources = ArrayList<Int>()
+        val start = fold(name, sources).indexOf(highlightPattern)
+        if (start < 0) return name
+        // The span runs up to the next folded source, so it includes marks that fold dropped.
+        val last = sources[start + highlightPattern.length - 1]
+        val end = sources.firstOrNull { it > last } ?: name.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), sources[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     inner class CityViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -62,7 +124,7 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(filterString: CharSequence?): FilterResults {
-                val pattern = filterString.toString()
+                val pattern = fold(filterString.toString())
                 val result: ArrayList<CitiesItem>
                 // An empty pattern hands back cities itself, so filteredCities again becomes the
                 // full list object rather than a copy of it.
@@ -71,12 +133,11 @@
                 } else {
                     val list = ArrayList<CitiesItem>()
                     for (item in cities) {
-                        // Both sides are lowercased with Locale.ROOT before contains, so the match
-                        // ignores case. For example, the pattern "PAR" becomes "par" and matches
-                        // "Paris" through "paris". A city with a null name never matches.
-                        if (item.name?.lowercase(Locale.ROOT)
-                                ?.contains(pattern.lowercase(Locale.ROOT), ignoreCase = false) == true
-                        ) {
+                        // Both sides are folded before contains, so the match ignores case and
+                        // accents. For example, the pattern "SAO" becomes "sao" and matches
+                        // "São Paulo" through "sao paulo". A city with a null name never matches.
+                        val name = item.name
+                        if (name != null && fold(name).contains(pattern)) {
                             list.add(item)
                         }
                     }
@@ -94,6 +155,7 @@
                 // Android's Filter calls this on the UI thread after performFiltering. A result
                 // with 0 cities shows emptyView, and any other size hides it.
                 filteredCities = filterResults?.values as ArrayList<CitiesItem>
+                highlightPattern = fold(charSequence.toString())
                 if (filteredCities.size <= 0) {
                     emptyView.visibility = View.VISIBLE
                 } else {
@@ -109,7 +171,7 @@
      * all refer to the row as currently filtered.
      */
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.binding.tvName.text = filteredCities[position].name
+        holder.binding.tvName.text = highlightMatch(filteredCities[position].name)
         if(filteredCities[position].isSelected)
         {
             holder.binding.selectionIndicator.visibility = View.VISIBLE
